Polyester film capacitors are usually printed with a tolerance letter after the three-digit code, for example "104J" or "472K". Today the calculator only accepts the bare digits. Typing the marking exactly as it appears on the part gives a generic "invalid input" toast, so the user has to know to drop the letter, and the tolerance the letter carries is never shown.

The screen should accept the code with or without a trailing tolerance letter, in upper or lower case. It should show the tolerance next to the echoed code. A letter that is not a tolerance code should get its own clear message, not the generic invalid-input one.

Right now the click handler checks that the text field is not empty and hands the whole string to Integer.parseInt. It then switches on the resulting int. Any trailing character that is not a digit makes parseInt throw, and the catch shows the invalid_input string resource as a toast. An entry like "104J" never reaches the capacitance table, even though 104 is listed and J is the most common tolerance marking on film capacitors. The field comments say as much: only an optionally signed decimal integer within int range gets past the parse step.

The fix belongs at the front of the handler, before the parse. Since the outer check guarantees the string is non-empty, I can look at its last character. If Character.isLetter says it is a letter, I translate it to a tolerance through a small lookup and strip it from the string. The remaining digits then go to parseInt exactly as before, so every existing case label keeps matching the same numbers. Input without a letter follows an unchanged path. The tolerance strings stay empty, nothing after the switch touches the echo, and "472" still shows 472 with 4700, 4.7 and 0.0047.

For the lookup I want a private method that maps a char to a tolerance string, with null for anything unknown. This matches the style the file already uses for codes. The capacitance and voltage tables are both plain switch statements with one literal per case, so the tolerance table follows suit. It covers B ±0.1pF, C ±0.25pF, D ±0.5pF, F ±1%, G ±2%, J ±5%, K ±10%, M ±20% and Z +80%/-20%. The method upper-cases the letter first, so "104j" behaves like "104J". I keep the letter in upper case for display, so the echo is consistent whichever way it was typed.

A letter outside that set needs its own answer. Silently ignoring it would let a typo like "104X" pass as if it were fine. Letting it fall into parseInt would produce the generic invalid-input toast, which does not tell the user what is wrong. So an unknown letter shows "Unknown tolerance letter" and returns before any view is written. Earlier results stay on screen, the same way the empty-field and parse-failure paths leave them. The return sits inside the try but throws nothing, so the catch is not involved.

For display I considered adding a separate tolerance view. The layout is inflated from a resource this class only binds by id, and I would rather not depend on a view that does not exist yet. The capacitorValue echo is the natural place: it already shows what the user entered, reduced to its parsed number. After the capacitance switch I overwrite it with the code, the letter and the tolerance in parentheses, for example "104J (±5%)", but only when a tolerance was found. Doing this once after the switch is cheaper than touching every case, each of which sets capacitorValue to String.valueOf(cap).

Placement matters. The new lines sit between the capacitance switch and the spinner read, and the file's own description says the handler reads the spinner only when the number is found. So the tolerance is shown only for a matched code. An unlisted number with a letter, such as "106K", still gets the "invalid value" results and the existing toast with the bare number echoed. That seems right, because a tolerance next to an unrecognised value would suggest the lookup worked.

Two examples show the difference. For "104J" today, parseInt throws and the toast reads the invalid_input string, with nothing updated. With the change, the letter J gives ±5% and "104" parses to 104, which matches its case. The views then show 100000 pF, 100 nF and 0.1 µF, the echo reads "104J (±5%)", and the voltage lookup runs as before. For "472k" today it is the same failure. Afterwards it shows 4700, 4.7 and 0.0047 with the echo "472K (±10%)".

Some edge cases fall out naturally. A lone letter such as "J" leaves an empty string, and parseInt throws on that, so the user sees the invalid-input toast. That is fair, because there is no code to look up. "0472J" still parses to 472 and echoes as "472J (±5%)", in line with the existing note about leading zeros. Decimal text like "4.7K" loses its K but "4.7" still fails to parse and lands in the catch. Only the last character is examined, so "10nF" is treated as an unknown tolerance F? No: F is ±1%, so it strips F and then "10n" fails to parse, which again ends in the invalid-input toast. Spaces are not trimmed, so behaviour for whitespace is unchanged.

One example in the catch comment becomes wrong. It lists "10n" as text that reaches the catch, but the trailing n is now tested as a tolerance letter. N is not in the table, so that entry gets the unknown-letter toast instead. I replace the example with "4n7", which has a digit at the end and still fails in parseInt.

The field comments need updating too. The capacitorInput comment should say that an optional tolerance letter is split off before the integer parse. The capacitorValue comment should say that a recognised tolerance is appended to the echoed number. The header comment at the top of the file describes the handler's flow. It has to mention the split and the new toast for unknown letters, so that its list of failure paths stays complete.

The spinner, the voltage table, the adapter setup and the class name used by the component list are all left alone. Other parts of the program only refer to the class itself, so nothing outside this activity is affected. The helper is private and adds no public surface.

A test should cover the following. Plain digits behave exactly as before. Upper- and lower-case J, K and M give the expected echo and the same capacitance values as the bare code. An unknown letter leaves the views untouched and shows the unknown-letter toast. A letter after an unlisted number still leads to the "invalid value" path without a tolerance in the echo. The helper itself can be checked for each of the nine letters and for null on something like 'X'.

@@ -3,9 +3,11 @@
  * microfarad values. It also translates a two-character voltage code picked from a spinner into a
  * DC voltage. onCreate binds every view, fills the spinner from a string-array resource and
  * attaches one click handler to the calculate button. That handler checks the text field is
- * non-empty, parses it as an integer and looks the number up in a fixed table of switch cases.
- * Only when the number is found does it read the spinner and fill the voltage views; empty input,
- * unparsable text and unlisted numbers each end in a short toast instead.
+ * non-empty, splits off an optional trailing tolerance letter such as the J in "104J", parses the
+ * rest as an integer and looks the number up in a fixed table of switch cases. Only when the
+ * number is found does it show the tolerance, read the spinner and fill the voltage views; empty
+ * input, unknown tolerance letters, unparsable text and unlisted numbers each end in a short toast
+ * instead.
  */
 package com.example.anas.electronics_tollbox;
 
@@ -33,13 +35,15 @@
      */
     Button calculateButton;
     /**
-     * Source of the marking; the text goes through Integer.parseInt, so only an optionally signed
-     * decimal integer within int range gets past the parse step.
+     * Source of the marking; a trailing tolerance letter (upper or lower case) is split off first,
+     * then the rest goes through Integer.parseInt, so only an optionally signed decimal integer
+     * within int range gets past the parse step.
      */
     EditText capacitorInput;
     /**
      * Echoes the parsed number rather than the raw text, so an entry of "0472" is shown as 472 and
-     * matched as case 472.
+     * matched as case 472; after a match, a recognised tolerance letter is appended, so "0472j"
+     * is shown as "472J (±5%)".
      */
     TextView capacitorValue;
     /**
@@ -112,7 +116,23 @@
                     // untouched.
                     try{
                     // three-digit code: two significant digits followed by a power-of-ten multiplier (pF)
-                    int cap =Integer.parseInt(capacitorInput.getText().toString());
+                    // An optional tolerance letter may follow the digits, as printed on film
+                    // capacitors ("104J", "472K"); it is split off before parsing.
+                    String entered = capacitorInput.getText().toString();
+                    String toleranceLetter = "";
+                    String tolerance = "";
+                    char last = entered.charAt(entered.length() - 1);
+                    if (Character.isLetter(last)) {
+                        tolerance = toleranceFor(last);
+                        if (tolerance == null) {
+                            // Unknown letter: no view is changed, earlier results stay visible.
+                            Toast.makeText(Polyesterfilm_cap.this, "Unknown tolerance letter", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        toleranceLetter = String.valueOf(Character.toUpperCase(last));
+                        entered = entered.substring(0, entered.length() - 1);
+                    }
+                    int cap =Integer.parseInt(entered);
                         // Lookup table instead of arithmetic: only listed codes produce output,
                         // and each case writes the same four views. Example 472: digits 47,
                         // multiplier 2, giving 47 × 100 = 4700 pF, 4.7 nF, 0.0047 µF.
@@ -409,6 +429,11 @@
                                 // keep whatever an earlier successful press wrote.
                                 return;
                         }
+                    // Only reached after a matched code: a recognised tolerance letter is shown
+                    // after the echoed number, e.g. "104J (±5%)".
+                    if (!tolerance.equals("")) {
+                        capacitorValue.setText(cap + toleranceLetter + " (" + tolerance + ")");
+                    }
                     // getSelectedItem returns the adapter's CharSequence entry; toString turns it
                     // into the String the switch compares.
                     String rated=ratingSpinner.getSelectedItem().toString();
@@ -528,9 +553,10 @@
                                 break;
                         }
                     }catch (Exception e){
-                        // Reached when the text is not a plain integer, e.g. "4.7", "10n", spaces
-                        // or a number beyond int range such as 9999999999; the message comes from
-                        // a string resource.
+                        // Reached when the text, after any tolerance letter is split off, is not a
+                        // plain integer, e.g. "4.7", "4n7", spaces, a lone letter such as "J" or a
+                        // number beyond int range such as 9999999999; the message comes from a
+                        // string resource.
                         Toast.makeText(Polyesterfilm_cap.this, getString(R.string.invalid_input), Toast.LENGTH_SHORT).show();
                     }
                 } else {
@@ -541,4 +567,34 @@
             }
         });
     }
+
+    /**
+     * Maps the tolerance letter printed after a film capacitor's three-digit code to the tolerance
+     * it stands for, or returns null for a letter that is not a tolerance code. Lower-case letters
+     * are treated like their upper-case form.
+     */
+    private String toleranceFor(char letter) {
+        switch (Character.toUpperCase(letter)) {
+            case 'B':
+                return "±0.1pF";
+            case 'C':
+                return "±0.25pF";
+            case 'D':
+                return "±0.5pF";
+            case 'F':
+                return "±1%";
+            case 'G':
+                return "±2%";
+            case 'J':
+                return "±5%";
+            case 'K':
+                return "±10%";
+            case 'M':
+                return "±20%";
+            case 'Z':
+                return "+80%/-20%";
+            default:
+                return null;
+        }
+    }
 }
